When the income list is requested again with another status or date before the first answer is back, both answers are still processed in whatever order they arrive. A slow answer for the old filter can then replace the list for the filter now selected, close the progress dialog early, or show a failure message for a selection already left behind.

Only the most recently requested list should count. Anything that comes back for an earlier list request, success or failure, should have no effect on the view, the dialog or messages. A lone request must behave as it does today.

getSrfxtjList passes status and date to the network utilities with a fresh HttpBack, and that callback acts on whatever comes back. A single SrfxtjListBean closes the dialog and goes to face.getSrfxtjListSuccess, a failure closes the dialog and shows its message, and the other outcomes only close the dialog. Nothing in the callback knows which status and date it belongs to, or whether another list has been asked for since. The view cannot tell either, because getSrfxtjListSuccess receives the bean alone.

That matters because the list is filtered. SrfxtjUI calls getSrfxtjList from two places with its current status and time strings, so a second request while the first is pending is probably easy to trigger. Network answers carry no promise of order, so the last one to arrive wins, not the last one asked for.

Take a call with status "1" and date "2018-05", followed at once by status "2" and the same date, where the second answer arrives first. Under the present lines the view gets the bean for "2", then the bean for "1", and ends up holding the list for "1" although "2" was chosen last. With the new lines the first call takes number 1 and the second takes number 2. The bean for "2" compares 2 with 2 and is delivered; the bean for "1" compares 1 with 2 and returns before touching anything.

I number the requests instead of comparing the filter values. Comparing status and date would also work for that example, but it fails when someone goes from "1" to "2" and back to "1": the answers to the first and third requests carry the same values, and the older one could still land last. A counter that goes up on every getSrfxtjList call has no such ambiguity and says nothing about what the strings contain. Cancelling the earlier request would save traffic too, but the call used here hands nothing back that this code keeps, so whether cancelling is possible would have to be checked elsewhere. Passing the filter through Face would alter an interface that SrfxtjUI implements, and would push the decision into the view.

The check has to stand at the top of all six callbacks, ahead of dismissProgressDialog, and not only in the one that reaches the view. If the answer for "1" fails while "2" is still loading, today the dialog closes and the message for "1" appears although the current request is still running. With the check first, the dialog stays for the request that matters and the message is dropped. The dialog does not get stuck through this: the newest request is never superseded, so any outcome it reports still closes it.

Some consequences are deliberate. If the older answer arrives first, the view no longer receives it briefly before the newer one. If the newer request fails and the older one succeeds afterwards, the older bean is still ignored, since it answers a filter that has been left; the user sees the failure message and the view is not called. For a lone request the numbers are equal, so every callback does what it does now. The summary request takes no filter, so it stays out of the numbering and neither supersedes a list request nor is superseded by one.

The counter is a plain int field on the presenter, so each presenter counts its own requests. I do not synchronise it: the callbacks close a dialog and call the view directly, so they are most likely delivered on the main thread, where the screen also makes its requests. That is an assumption about the network layer worth confirming. The comment at the top of the file says every outcome dismisses the dialog, which stops being true for superseded list requests, so it needs the exception spelled out, as does the comment on getSrfxtjList.

A test should hold on to the callbacks of two list requests and fire them in both orders, checking that the view receives exactly one bean, the second. It should also fire a failure and an error on the first while the second is pending, and check that no message appears and the dialog is left alone. A single request through each outcome pins the unchanged behaviour. Since the network utilities come from a static getter, capturing the callbacks will probably need some stubbing.

@@ -3,7 +3,8 @@
  * each result to the single Face view given to the constructor. Both requests use the same
  * callback pattern: every outcome dismisses the progress dialog, a failure also shows its message
  * through makeText, and only the single-bean success reaches the view. List, paged and message
- * successes are dropped after the dialog closes.
+ * successes are dropped after the dialog closes. The list request has one exception: once a newer
+ * list request has been made, every outcome of an older one is ignored and leaves the dialog alone.
  */
 package com.lannevan.hssyt.presenter.mine;
 
@@ -27,6 +28,12 @@
 	 * request method is called.
 	 */
 	private final Face face;
+	/**
+	 * Number of the newest list request. Each getSrfxtjList call takes the next number, so an
+	 * answer can tell whether another list has been asked for since.
+	 */
+	private int listRequest;
+
 	public SrfxtjP(Face face, Activity activity) {
 		this.face = face;
 		setActivity(activity);
@@ -76,42 +83,70 @@
 
 	/**
 	 * status and date go to the request unchanged. As with the summary, only a single SrfxtjListBean
-	 * response is forwarded to the view.
+	 * response is forwarded to the view. Calling this again before the answer is back replaces the
+	 * earlier request: whatever that one still returns is ignored, failures included.
 	 */
 	public void getSrfxtjList(String status, String date) {
+		final int request = ++listRequest;
 		NetworkUtils.getNetworkUtils().getMineNetworkUtils().getSrfxtjList(status, date, new HttpBack<SrfxtjListBean>() {
 			@Override
 			public void onSuccess(ArrayList<SrfxtjListBean> list) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(ArrayList<SrfxtjListBean> list, int page) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(SrfxtjListBean bean) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				dismissProgressDialog();
 				face.getSrfxtjListSuccess(bean);
 			}
 
 			@Override
 			public void onSuccess(String msg) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				dismissProgressDialog();
 				makeText(msg);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * True once a newer list request has been made. The progress dialog then belongs to that newer
+	 * request, so the older one must not close it.
+	 */
+	private boolean isSuperseded(int request) {
+		return request != listRequest;
 	}
 
 	public interface Face{
